Root motion for moves can only slide the hunter across the ground. Each root sample is read as x and z, and y is always zero, so a leap, hop or drop cannot be authored in the move tables. We would like each sample to optionally carry a third value for height, interpolated like the other two. Samples with only two values must behave exactly as they do now. Malformed samples (null, too short, too long or not finite) should also make the table fail at load time, as bad hits already do, instead of failing mid-move.

Today `Move.root(float)` maps the time in the move onto the sample index range, clamps it, and blends between the two neighbouring samples. The first value of each sample becomes x and the second becomes z. The y component is the literal `0d`, so any vertical movement in a move has to be faked somewhere else. The gap is in the data model: a `float[][]` can already hold a third value per sample, but nothing reads it.

The loader in `table` is careful about hits. It checks the duration, the combo frame, every hit window and every damage value, and one bad hit rejects the whole table. The root array gets no check at all. A sample like `[1]` or a `null` entry in the JSON loads without complaint. It then throws an `ArrayIndexOutOfBoundsException` (or a `NullPointerException` for the `null` entry) from `root(float)` the first time interpolation reaches that sample, which happens in the middle of a move rather than when the resource is read. Once a third value is allowed the sample shape matters even more, so the feature and the load-time check belong together.

I plan to read an optional third value as height and keep the index order x, z, y. I could switch to x, y, z, but that would reinterpret every existing two-value sample, whose second value is z today. Appending the height keeps all existing data meaning what it means now. A small private static helper on the record, `height(float[])`, returns `sample[2]` when the sample has one and `0f` otherwise. Because a missing height counts as zero per sample, a path can mix flat and raised samples, and interpolation stays simple: `lowY + (height(root[high]) - lowY) * blend`, computed the same way as x and z.

Here is an example. Take a move with duration 20 and five samples [0,0,0], [1,0,0.5], [2,0,1], [3,0,2], [4,0,2]. At time 12.5 the index is 2.5, so low is 2, high is 3 and blend is 0.5. The present lines give Vec3(2.5, 0, 0), because the third values are ignored. The new lines give Vec3(2.5, 1.5, 0), halfway between heights 1 and 2. A purely flat move with samples [0,0], [1,0], [2,0], [3,0], [4,0] gives Vec3(2.5, 0, 0) both before and after, because `height` returns 0 for both neighbours.

For validation, each sample must be non-null, hold two or three values, and have every value finite. A new private helper `finite(float[])` on `ActionData` does the finiteness scan, in the same spirit as the `Float.isFinite` check on hit damage. Failures throw `IOException("Invalid root " + key)` inside the existing try block. The existing catch therefore wraps them in the same `IllegalStateException("Hunter action resource: " + name, ...)` as the other validation errors, and no new error path is needed. A null `root` stays allowed, and so does a root with fewer than two samples. `root(float)` already treats both as a zero offset, and the comment there still holds.

Capping a sample at three values is a choice. Without the cap, a fourth value would be silently ignored, and someone could mistake it for something the engine reads. With the cap, the format is explicit. The cost is that any shipped table that carries extra values per sample would now fail to load. I should check the bundled great sword and long sword resources. They are probably two-value samples throughout, but a test that loads both tables will confirm it.

Callers get the new vertical component with no signature change. `root(float)` still returns a `Vec3`. `HunterActions` and `ActionState` only use `hits` and `get`, so they are untouched. The motion code that consumes the offset will now see a non-zero y for moves that author one. That is the point of the feature, and for existing data y remains 0. The one behaviour a caller could notice beyond that is that malformed root data now fails inside `table` and `get` rather than later inside `root`.

Comments need to follow the code. The header says root motion is interpolated and lists what loading checks, so it should mention root samples and the optional height. The comment inside `root(float)` says "y stays 0", which will become false and needs rewording. I also want a short javadoc on `Move` stating the sample guarantee, mirroring the one on `Hit`, so readers of `root` know why it can index `[0]` and `[1]` safely.

The interpolation clamps as before, so times past the duration still read the last sample including its height, and negative times read the first. I don't need special handling at `high == low` at the end of the range: blend is 0 there and the height formula reduces to `lowY`. Float-to-double widening in the `Vec3` constructor matches how x and z are already passed.

A test should pin down several cases: a three-value path returns the interpolated y at a fractional index, as in the example above; a two-value path returns y exactly 0 at several times; a mixed path treats the missing height as 0 on either side of the blend; and tables with a `null` sample, a one-value sample, a four-value sample or a NaN value all fail `table` with `IllegalStateException` whose message names the weapon and whose cause mentions the move key. Loading both real weapon tables should still succeed.

@@ -2,8 +2,9 @@
  * Loads and caches the move tables for the two accepted weapon names from JSON resources. Each
  * entry is parsed with Gson into a Move, its duration, combo frame and hit windows are checked,
  * and it is rebuilt with comboAt from ActionRules. The first call for a weapon reads the resource;
- * later calls return the cached unmodifiable map. Move also serves runtime lookups: interpolated
- * root motion, and hit groups clamped by charge level.
+ * later calls return the cached unmodifiable map. Root samples are checked too: each holds x, z
+ * and an optional height. Move also serves runtime lookups: interpolated root motion, vertical
+ * included when the samples carry it, and hit groups clamped by charge level.
  */
 package dev.mhr.weapon.action;
 
@@ -28,6 +29,10 @@
      * Loading guarantees 1 ≤ start ≤ end ≤ duration and a finite, positive damage.
      */
     public record Hit(int start, int end, float damage, int sourceHit, String sourceLabel) {}
+    /**
+     * Loading guarantees that every root sample is non-null and holds two or three finite values:
+     * x, z and an optional vertical y.
+     */
     public record Move(String label, int motion, int duration, Hit[][] hits, int comboAt,
                        float[][] root, Hit[][] confirmedHits) {
         /** Root motion offset at the given time, interpolated from the sampled path. */
@@ -36,14 +41,19 @@
             if (root == null || root.length < 2) return Vec3.f_82478_;
             // Time maps linearly onto the sample index range, clamped. With 5 samples and duration
             // 20, time 10 gives index 2.0, and time 12.5 gives 2.5, halfway between samples 2 and
-            // 3. Each sample's first value becomes x and its second z; y stays 0.
+            // 3. Each sample's first value becomes x and its second z. An optional third value
+            // becomes y; a sample without one counts as height 0, so flat paths keep y at 0.
             float actual = Math.max(0f, Math.min(root.length - 1, timeInMove / duration * (root.length - 1)));
             int low = (int) actual;
             int high = Math.min(root.length - 1, low + 1);
             float blend = actual - low;
+            float lowY = height(root[low]);
             return new Vec3(root[low][0] + (root[high][0] - root[low][0]) * blend,
-                    0d, root[low][1] + (root[high][1] - root[low][1]) * blend);
+                    lowY + (height(root[high]) - lowY) * blend,
+                    root[low][1] + (root[high][1] - root[low][1]) * blend);
         }
+        /** Vertical value of one root sample, or 0 when the sample holds only x and z. */
+        private static float height(float[] sample) { return sample.length > 2 ? sample[2] : 0f; }
         /**
          * Charge levels outside the table clamp to the first or last group, so negative charge
          * reads group 0.
@@ -84,6 +94,11 @@
                         if (hit.start < 1 || hit.end < hit.start || hit.end > move.duration
                                 || !Float.isFinite(hit.damage) || hit.damage <= 0f)
                             throw new IOException("Invalid hit " + entry.getKey());
+                    // Root samples are read as x, z and an optional y, so each must hold two or
+                    // three finite values; one malformed sample rejects the whole table.
+                    if (move.root != null) for (float[] sample : move.root)
+                        if (sample == null || sample.length < 2 || sample.length > 3 || !finite(sample))
+                            throw new IOException("Invalid root " + entry.getKey());
                     result.put(entry.getKey(), new Move(move.label, move.motion, move.duration, move.hits,
                             ActionRules.get(name, entry.getKey()).comboAt(), move.root, move.confirmedHits));
                 }
@@ -93,5 +108,10 @@
             }
         });
     }
+    /** True when every value in the array is a finite number. */
+    private static boolean finite(float[] values) {
+        for (float value : values) if (!Float.isFinite(value)) return false;
+        return true;
+    }
     private ActionData() {}
 }
